The SMS dialog for pool meetings gives one catch-all warning, "Enter the message; the members need a mobile number.", whatever actually went wrong. The user cannot tell whether the text is missing or no member has a number. When a caller asks for the SMS to go out at once and the prepared text is empty, the user only sees that warning and never gets a chance to type a message. A failure while handing the SMS over is not reported at all. Members without a number are dropped silently.

Each problem should get its own clear message. An empty text should open the dialog so it can be written. A failed send should keep the message for a retry.

Today `open` turns the given array into the `numbers` vector and quietly skips null and blank entries. It fills the text area from `meetingText` and sets the label to "Send SMS to N number(s)". Then it either calls `send()` directly (when `sendNow` is true) or shows the modal dialog. `send()` checks two different conditions in one `if`, an empty trimmed text or an empty `numbers`. In both cases it shows the same warning. If both checks pass, it calls `ClientDataCache.getInstance().sendSmsMessage` and hides the dialog.

That causes three user-facing problems. First, the combined warning tells the user nothing about which of the two conditions failed. If the text is empty, the user is also told that members need a mobile number, which may be false. If nobody has a number, the user is told to enter a message they may already have typed. Second, in the `sendNow` path the dialog is never made visible. An empty text, which `meetingText` produces for anything that is not a `Meeting` (null included), leads to a warning and an early return. The user has no way to supply the missing text and has to start again from the calling screen. Third, `sendSmsMessage` is called with no protection. Any runtime exception from it escapes through the button's action listener or out of `open`. The user gets no message, and in the `sendNow` case the text disappears with the invisible dialog.

There is also a quieter gap. The label reports only how many numbers survived the filter. When half of a group has no number on file, the user cannot see that those members will not receive the SMS. Some callers pass arrays built by splitting a stored string on ';', so blank entries are a realistic input.

My plan is to pull the validation out of `send()` into a small helper that returns either null or the specific text to show. That lets `open` ask the same question before deciding what to do with `sendNow`. When the number list is empty, the message depends on whether entries were actually skipped. If they were, it says how many entries lacked a number. If the array was null or empty, it says no numbers were given. The empty-text case gets its own instruction. Numbers are checked first because no amount of typing can fix a missing number, so that is the more useful thing to say when both are wrong.

To report skipped entries I need a count. A new `skippedEntries` field is reset in `open` and incremented in an `else` branch of the existing filter. A null array leaves it at zero, since the loop then runs over an empty array. A second helper builds the label text. When nothing was skipped it keeps the exact present wording, so the common case looks unchanged. When something was skipped it appends a parenthetical with the count.

For `sendNow` I considered keeping the current behaviour and only improving the warning. That still strands the user when the text is empty. The dialog already exists and is built for editing text, so the better outcome is this: send at once when nothing is wrong, warn and stop when there are no numbers (opening the dialog could not help), and show the dialog when only the text is missing so it can be written there. This changes what a `sendNow` caller sees in that one case, and it is the change the task asks for. Callers that pass `false` keep their current flow of the dialog opening every time. I keep `this` as the warning parent, as the existing call does, rather than introducing a different parent type that `MessageDialogs` may not accept.

For the send itself I wrap `sendSmsMessage` in a catch of `RuntimeException`. It can only throw unchecked exceptions, because the current unguarded call compiles. On failure the user gets a warning that includes the exception message when there is one, and is told the text has been kept. The dialog is not hidden. If we came from the `sendNow` path and the dialog was never shown, it is shown now so the user can retry with Send. On success `setVisible(false)` runs exactly as before.

Two examples. Say `open(meeting, new String[] {"0791", "", null}, 1, false)` is called. Today the label reads "Send SMS to 1 number(s)". Afterwards it reads "Send SMS to 1 number(s) (2 without a mobile number skipped)", and the dialog opens as before. Now say `open(null, new String[] {"", " "}, 544, true)` is called. Today the user sees "Enter the message; the members need a mobile number." and nothing else happens. Afterwards `skippedEntries` is 2 and `numbers` is empty, so the warning is "None of the 2 member entries has a mobile number; the SMS cannot be sent." and the dialog stays closed. With a valid number and a null meeting under `sendNow`, the same call used to warn. Now it opens the dialog with an empty text area.

Because the `open` documentation promises that `sendNow` sends without showing the dialog, I update it to describe the two exceptions. The class comment stays accurate. A test should pin down several things: the label text with and without skipped entries; the two distinct empty-list warnings (null array versus all-blank entries); the empty-text warning; that `sendNow` with valid input never shows the dialog; that `sendNow` with only an empty text shows it; and that a runtime failure from the cache leaves the typed text in place and the dialog visible.

@@ -29,6 +29,7 @@
     private final JButton sendButton = new JButton("Send");
     private final JButton cancelButton = new JButton("Cancel");
     private Vector<String> numbers = new Vector<String>();
+    private int skippedEntries;
     private long smsCode;
 
     private SmsDialog() {
@@ -54,21 +55,28 @@
     }
 
     /**
-     * Shows the dialog for the meeting and the given numbers (empty entries are dropped). With
-     * sendNow the prepared text goes out at once without showing the dialog.
+     * Shows the dialog for the meeting and the given numbers (empty entries are dropped and counted
+     * in the label). With sendNow the prepared text goes out at once without showing the dialog;
+     * when no number is left only a warning is shown, and when the prepared text is empty or the
+     * send fails the dialog is shown so the message can be written or sent again.
      */
     public final void open(Object meeting, String[] mobileNumbers, int code, boolean sendNow) {
         numbers = new Vector<String>();
+        skippedEntries = 0;
         for (String n : Arrays.asList(mobileNumbers == null ? new String[0] : mobileNumbers)) {
             if (n != null && n.trim().length() > 0) {
                 numbers.add(n.trim());
+            } else {
+                skippedEntries++;
             }
         }
         smsCode = code;
         messageArea.setText(meetingText(meeting));
-        countLabel.setText("Send SMS to " + numbers.size() + " number(s)");
-        if (sendNow) {
+        countLabel.setText(countText());
+        if (sendNow && problem() == null) {
             send();
+        } else if (sendNow && numbers.isEmpty()) {
+            MessageDialogs.showWarning(this, problem());
         } else {
             setLocationRelativeTo(getOwner());
             setVisible(true);
@@ -85,12 +93,45 @@
         return "";
     }
 
+    private String countText() {
+        String text = "Send SMS to " + numbers.size() + " number(s)";
+        if (skippedEntries > 0) {
+            text += " (" + skippedEntries + " without a mobile number skipped)";
+        }
+        return text;
+    }
+
+    /** Returns the reason the SMS cannot be sent yet, or null when it can be sent. */
+    private String problem() {
+        if (numbers.isEmpty()) {
+            return skippedEntries > 0
+                    ? "None of the " + skippedEntries + " member entries has a mobile number; the SMS cannot be sent."
+                    : "No mobile numbers were given; the SMS cannot be sent.";
+        }
+        if (messageArea.getText().trim().length() == 0) {
+            return "Enter the message text before sending.";
+        }
+        return null;
+    }
+
     private void send() {
-        if (messageArea.getText().trim().length() == 0 || numbers.isEmpty()) {
-            MessageDialogs.showWarning(this, "Enter the message; the members need a mobile number.");
+        String problem = problem();
+        if (problem != null) {
+            MessageDialogs.showWarning(this, problem);
             return;
         }
-        ClientDataCache.getInstance().sendSmsMessage(messageArea.getText().trim(), numbers, smsCode);
+        try {
+            ClientDataCache.getInstance().sendSmsMessage(messageArea.getText().trim(), numbers, smsCode);
+        } catch (RuntimeException ex) {
+            MessageDialogs.showWarning(this, "The SMS could not be sent"
+                    + (ex.getMessage() == null ? "." : ": " + ex.getMessage() + ".")
+                    + " The message has been kept so it can be sent again.");
+            if (!isVisible()) {
+                setLocationRelativeTo(getOwner());
+                setVisible(true);
+            }
+            return;
+        }
         setVisible(false);
     }
 }
